Flipping a sharing switch on the share settings screen saves the choice silently, so the activity hosting the screen cannot tell that it changed. Let an interested host learn both current choices as soon as either is saved. Hosts that don't care should see no difference.

Each switch listener ends at the preference: the Facebook one logs and calls setSettingShareFacebook, and the Twitter one calls setSettingShareTwitter. Nothing leaves the fragment after that. A host activity that wants to show or hide something according to these choices has to re-read the preference at some moment it guesses. Home opens this fragment through newInstance() with no arguments, so that call has to keep working as it is.

I let the host opt in by implementing a small nested interface, and the fragment checks getActivity() against it after each save. A setter taking a listener object is the obvious alternative, since the switches themselves work that way. However, Android can recreate a fragment through its empty constructor, and a listener handed over earlier would then be lost. Asking the current activity avoids that. It also leaves newInstance() alone, and a host that does not implement the interface notices nothing.

Suppose Facebook is stored as false and Twitter as true, and the user turns Facebook on. At present true is logged and stored, and the host hears nothing. With the change, the same log and save happen first, and then the host receives onShareSettingChanged(true, true). If the user next turns Twitter off, false is stored and the host receives (true, false). I pass both values, read back from appPreference, so that a host needs neither a service identifier nor a preference read of its own. This relies on the getters returning a value that has just been set, which is probably so for a preference helper but should be checked.

The instanceof test is also false for null, so a toggle that arrives when no activity is attached still saves and simply tells nobody. A test should use a host that implements the interface, flip each switch, and pin down one call per toggle, the argument order, and that the new value is already stored when the call arrives. A second test with a plain host should confirm that toggling still saves without failing.

@@ -28,6 +28,13 @@
     private AppPreference appPreference;
 
     private SwitchButton switchFacebook, switchTwitter;
+
+    /**
+     * Implemented by a host activity that wants to know when a share setting has been saved.
+     */
+    public interface OnShareSettingChangeListener {
+        void onShareSettingChanged(boolean shareFacebook, boolean shareTwitter);
+    }
 
     public FragmentSettingShare() {
     }
@@ -79,6 +86,7 @@
                 // confirmation step and no server call.
                 Log.d(TAG, "Share Status: " + isChecked);
                 appPreference.setSettingShareFacebook(isChecked);
+                notifyShareSettingChanged();
             }
         });
 
@@ -86,7 +94,18 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 appPreference.setSettingShareTwitter(isChecked);
+                notifyShareSettingChanged();
             }
         });
     }
+
+    /**
+     * Passes both stored choices to the host activity, if it asked for them.
+     */
+    private void notifyShareSettingChanged() {
+        if (getActivity() instanceof OnShareSettingChangeListener) {
+            ((OnShareSettingChangeListener) getActivity()).onShareSettingChanged(
+                    appPreference.getSettingShareFacebook(), appPreference.getSettingShareTwitter());
+        }
+    }
 }
